The progress dialog cannot be given its starting values up front. Setting the maximum or the position before it is shown crashes, so whoever opens it has to show it first and fill in the bar afterwards. Please let both be set at any time after construction, with the dialog opening on those values, and with the layout's own values kept when nothing was set. Position and maximum passed together should also display exactly as given, before or after showing; today, on a shown dialog, a position above the previous maximum is cut down to it.

The three setters all write straight to mPbLoading, and that field is assigned in onCreate, after setContentView. Between the constructor and onCreate it is null, so any of these calls on a freshly constructed dialog ends in a NullPointerException. The comment at the top admits this and puts the burden on the caller: show first, then set. That works, but the dialog appears with whatever the layout says and only then gets its real numbers, and the rule is easy to break because nothing in the method signatures hints at it.

The need is therefore somewhere to keep a value until there is a bar to receive it. I add two fields, mPendingMax and mPendingProgress, next to the other state. The setters fill them while mPbLoading is null, and onCreate hands them over as soon as it has found the bar. Once the bar exists the setters go directly to it as they do now, so the pending fields matter only for the stretch before creation.

I make the fields Integer rather than int on purpose. With plain ints I would need a default, and a default of zero or one hundred would overwrite whatever maximum or position the layout declares even when nobody asked for that. With null meaning that nothing was given, a dialog that is constructed and shown without any earlier call comes up exactly as it does today, and a dialog given only a position keeps the layout's maximum.

Another way would be to inflate the layout in the constructor, so that the bar always exists. I do not want that: it moves view work into construction and disturbs the usual order of super.onCreate followed by setContentView. Forcing creation from inside a setter has the same drawback and makes a simple assignment do surprising work. Remembering two numbers is smaller and leaves the creation sequence alone.

Order matters when the values are applied. ProgressBar limits a position to the maximum it has at that moment, and it lowers the position if a later maximum is smaller. So applyPendingValues sets the maximum first and the position second. This also means that before creation it makes no difference which setter the caller uses first, because both numbers are only stored and are then applied in the safe order.

The same rule exposes a flaw in the two-argument setProgress, which today writes the position before the maximum. Suppose the bar is on screen with a maximum of 100 and receives setProgress(150, 200). The present lines first cut 150 down to 100 and then raise the maximum to 200, so the bar stands at 100 of 200, half full instead of three quarters. If I left that alone, the same pair would look right when given before show and wrong when given after it. I make the method call setMax and then setProgress, which gives 150 of 200 in both situations and sends the pair through the same pending logic without repeating it.

Take setProgress(30, 200) on a dialog that has not been shown. Under the present lines the first statement dereferences the null bar and throws. Under the new ones mPendingMax becomes 200 and mPendingProgress becomes 30, and when show leads to onCreate the bar receives 200 and then 30. The presenters that use this dialog pass pairs such as setProgress(100, 100), and also a scaled count with a scaled total. For 100 and 100 both orders end at 100 of 100, provided the old maximum was at least 100. Where the total grows past the old maximum, the first update now shows the true position instead of a clipped one, and that is the only difference I expect those callers to notice.

There are a few edges to consider. A stored position larger than the stored maximum is still limited by the bar, just as it would be on a live one, so I add no checking of my own. Calling a setter several times before show keeps the last value. A dialog that is dismissed and shown again should not need the pending values a second time, since the platform runs onCreate once per dialog and the bar reference stays set. The pending fields are plain fields, so calls made before show belong on the thread that shows the dialog.

Besides the code, the comment at the top has to change, because its statement that the setters must wait for creation becomes false. I rewrite it to say that earlier values are held and applied in onCreate, and I add a short line to the documentation of each setter so that the permission is found where people look for it. The method names and signatures stay the same.

A test should construct the dialog, call setProgress(30, 200), show it, and read the bar through R.id.pb_loading, expecting a maximum of 200 and a position of 30. A second should call the single setters in the order position, then maximum, with 150 and 200, and expect both to survive. A third should show a dialog with no earlier call and check that the bar keeps the layout's values. The last should set the maximum to 100 on a shown dialog, call setProgress(150, 200) and expect 150, which pins down the order inside the two-argument method.

@@ -1,7 +1,7 @@
 /*
- * Dialog with a progress bar and an optional cancel button. setMax and setProgress write to the
- * bar, which is only looked up in onCreate, so they must be called after the dialog has been
- * created, for example by show.
+ * Dialog with a progress bar and an optional cancel button. setMax and setProgress may be called
+ * at any time after construction. The bar is only looked up in onCreate, so values given earlier
+ * are held and applied there; later ones go straight to the bar.
  */
 package com.nd.cloudoffice.enterprise.file.pop;
 
@@ -26,6 +26,11 @@
 
     private ProgressBar mPbLoading;
     private TextView mBtnCancel;
+
+    // Values given before onCreate has looked up the bar. Null means that none was given, in which
+    // case the bar keeps what the layout sets.
+    private Integer mPendingMax;
+    private Integer mPendingProgress;
 
     private DialogInterface.OnCancelListener mOnCancelListener;
 
@@ -56,6 +61,7 @@
 
         setContentView(R.layout.dialog_enterprise_progress);
         mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
+        applyPendingValues();
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
         // The cancel button is treated as optional; if the layout has no btn_cancel, the dialog
         // simply has no cancel action.
@@ -67,29 +73,57 @@
     /**
      * 设置进度最大值。
      *
+     * 对话框创建之前也可以调用，值会保留到创建时生效。
+     *
      * @param max 最大值
      */
     public void setMax(int max) {
+        if (mPbLoading == null) {
+            mPendingMax = max;
+            return;
+        }
         mPbLoading.setMax(max);
     }
 
     /**
      * 设置当前进度。
      *
+     * 对话框创建之前也可以调用，值会保留到创建时生效。
+     *
      * @param progress 进度条值
      */
     public void setProgress(int progress) {
+        if (mPbLoading == null) {
+            mPendingProgress = progress;
+            return;
+        }
         mPbLoading.setProgress(progress);
     }
 
     /**
      * 设置当前进度。
      *
+     * 对话框创建之前也可以调用，值会保留到创建时生效。
+     *
      * @param progress 进度值
      * @param max      最大值
      */
     public void setProgress(int progress, int max) {
-        mPbLoading.setProgress(progress);
-        mPbLoading.setMax(max);
+        // Max goes first, otherwise the bar would limit progress to its previous max.
+        setMax(max);
+        setProgress(progress);
+    }
+
+    /**
+     * 将对话框创建之前设置的值应用到进度条。
+     */
+    private void applyPendingValues() {
+        // Max goes first here too, whichever setter was called first.
+        if (mPendingMax != null) {
+            mPbLoading.setMax(mPendingMax);
+        }
+        if (mPendingProgress != null) {
+            mPbLoading.setProgress(mPendingProgress);
+        }
     }
 }
